The camera locker prompt can only ever be shown once. Whatever happens to that single try, even if the dialog never really appears or the user is not ready, it is never offered again. We want to offer the prompt a few more times, spaced out, and stop for good once the user taps the button. The number of tries and the spacing between them should be remotely configurable. By default the behaviour should stay what it is today: one try. Installs that have already seen the prompt must not see it again.

Today a single persisted boolean, "pref_key_camera_locker_enable_alert_has_show", decides everything. shouldShowAlert returns false as soon as it is true. showAlert writes it through markAlertShown before the CustomAlert is built, and nothing ever clears it. So the prompt gets exactly one chance per install. If that chance is lost, because the dialog fails to appear or because the user closes the home screen before reading it, the feature can never be offered again. The comment above markAlertShown already admits this.

I want a bounded repeat policy. The prompt may be tried up to a maximum number of times, with a minimum gap between tries. Once the user taps the positive button, it is not offered again. The cap comes from a new config value under "Application", "Ads", read with HSConfig.getInteger and defaulting to 1. The gap comes from a second such value, in hours, defaulting to 24. With the defaults the first try is also the last, which keeps today's behaviour for anyone who does not change the config.

I keep the existing boolean key as the "done for good" marker rather than replacing it. Installs where it is already true have seen the prompt under the old rule, and they should stay finished. Keeping the key avoids a migration and keeps the meaning of saved data intact. Two new preference keys hold the running count and the time of the last try. markAlertShown now bumps the count and stamps the time. When the count reaches the cap it also sets the old boolean, so the finished state looks exactly as it does today. onAlertButtonClicked sets the same boolean after it logs the event and calls CameraLockerAlerts.markAlertClicked, because accepting the prompt should end it even if tries remain.

I considered moving the flag write after show() so that a failed show would not count. But the current ordering exists so that a crash during building does not turn into a prompt loop on every home visit. Counting the try and then allowing another one after the interval answers the same concern better: a bad try costs one slot and a day, not the whole feature. So the recording still happens before the dialog is built, and I only reword that comment.

shouldShowAlert keeps its order of checks. First the persisted boolean, then the OpenHomePageCameraLocker config with its true default, then the new ones. The count is compared against the cap. The interval is only checked when there has been at least one earlier try, because a stored time of 0 would otherwise make the elapsed time huge, which happens to work but only by accident. The elapsed time is the current time minus the stored time. If the device clock has been set back, that difference is negative. I let a negative difference through instead of blocking the prompt until the clock catches up. A cap of 0 or less now means the prompt is never shown, which is a reasonable way to switch it off remotely. A negative interval simply means no spacing.

The interval is in hours from config and is multiplied by a long constant for milliseconds per hour, so the arithmetic happens in long and cannot overflow for sane values. Both the cap and the interval are read fresh on each call, so a config update takes effect on the next home visit. That matters because HomeFragment calls showAlert as one part of a condition that decides whether another prompt is shown. The boolean it gets back keeps its meaning: true only when the dialog was just shown.

Here are two examples. With default config on a fresh install, the count is 0 and the cap is 1, so the prompt shows. markAlertShown makes the count 1, and since 1 >= 1 it sets the boolean. Every later call returns false at the first check, exactly as now. With the cap set to 3 and the interval to 24, the first try records count 1 at time t. A visit two hours later sees 2h < 24h and returns false. A visit at t plus 25h shows the prompt again and records count 2. If the user taps the button then, the boolean is set and the third try never happens. If not, the third try comes at least 24h later and sets the boolean itself.

The comments need to follow the code. The class header describes a strictly once-only rule and must now describe the cap, the interval, the configs and the click. The Javadoc on showAlert says it shows a one-time alert, and its return note gives "already shown" as the only reason for not showing. Both get rewritten in the same Chinese style. The new key strings and defaults go into constants next to TAG so that the three methods using them agree.

Tests should pin down a few things. Default config gives exactly one show. Existing installs with the boolean true never show. Calls within the interval return false, and calls after it return true until the cap is reached. A click stops further shows. A backwards clock does not suppress the prompt. The CameraLockerAlerts and AlertDisplayState checks in showAlert are untouched and still gate every try.

@@ -1,8 +1,11 @@
 /*
- * Shows a camera locker prompt at most once, going by a persisted boolean that this class sets and
- * never clears. Showing also needs the OpenHomePageCameraLocker config (true by default),
- * CameraLockerAlerts.shouldShowAlert, and no other alert up in the shared AlertDisplayState. The
- * flag is set before the dialog is built. A click logs a locker event and calls
+ * Shows a camera locker prompt a limited number of times. The OpenHomePageCameraLocker config
+ * (true by default) must be on, the CameraLockerAlertMaxShowCount config (1 by default) caps how
+ * often the prompt is tried, and CameraLockerAlertIntervalHours (24 by default) is the least time
+ * between two tries. A persisted boolean that this class sets and never clears ends the prompt for
+ * good once the cap is reached or the button is clicked. Showing also needs
+ * CameraLockerAlerts.shouldShowAlert and no other alert up in the shared AlertDisplayState. The
+ * count and time are recorded before the dialog is built. A click logs a locker event and calls
  * CameraLockerAlerts.markAlertClicked.
  */
 package com.lantavel.colorcam.utils;
@@ -21,10 +24,18 @@
 
     private static final String TAG = com.lantavel.colorcam.utils.ScreenLockerAlertUtil.class.getSimpleName();
 
+    private static final String PREF_KEY_HAS_SHOW = "pref_key_camera_locker_enable_alert_has_show";
+    private static final String PREF_KEY_SHOW_COUNT = "pref_key_camera_locker_enable_alert_show_count";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "pref_key_camera_locker_enable_alert_last_show_time";
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 1;
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     /**
-     * 显示一次性的alert
+     * 显示alert，次数和间隔受配置限制
      *
-     * @return 是否显示了alert （在alert未显示时可能是因为之前已经显示过了）
+     * @return 是否显示了alert （在alert未显示时可能是因为已达到次数上限、间隔未到或已点击过）
      */
     public static boolean showAlert() {
         // The local flag and config check run before the check in CameraLockerAlerts.
@@ -41,8 +52,8 @@
 
         AlertDisplayState.onShow();
 
-        // Written before the dialog is built, so even if showing fails this prompt is not tried
-        // again.
+        // Recorded before the dialog is built, so even if showing fails this try counts toward the
+        // limit and the interval.
         markAlertShown();
 
         CustomAlert.Builder builder = new CustomAlert.Builder();
@@ -54,13 +65,44 @@
     }
 
     private static boolean shouldShowAlert() {
+        Preferences prefs = Preferences.getDefault();
+        if (prefs.getBoolean(PREF_KEY_HAS_SHOW, false)) {
+            return false;
+        }
         // The config value counts as true when it is missing.
-        return !Preferences.getDefault().getBoolean("pref_key_camera_locker_enable_alert_has_show", false)
-                && HSConfig.getBoolean(true, new String[]{"Application", "Ads", "OpenHomePageCameraLocker"});
+        if (!HSConfig.getBoolean(true, new String[]{"Application", "Ads", "OpenHomePageCameraLocker"})) {
+            return false;
+        }
+        int showCount = prefs.getInt(PREF_KEY_SHOW_COUNT, 0);
+        if (showCount >= getMaxShowCount()) {
+            return false;
+        }
+        if (showCount > 0) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
+            // A clock set back leaves elapsed negative; that does not hold the prompt back.
+            if (elapsed >= 0 && elapsed < getIntervalHours() * MILLIS_PER_HOUR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void markAlertShown() {
-        Preferences.getDefault().putBoolean("pref_key_camera_locker_enable_alert_has_show", true);
+        Preferences prefs = Preferences.getDefault();
+        int showCount = prefs.getInt(PREF_KEY_SHOW_COUNT, 0) + 1;
+        prefs.putInt(PREF_KEY_SHOW_COUNT, showCount);
+        prefs.putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        if (showCount >= getMaxShowCount()) {
+            prefs.putBoolean(PREF_KEY_HAS_SHOW, true);
+        }
+    }
+
+    private static int getMaxShowCount() {
+        return HSConfig.getInteger(DEFAULT_MAX_SHOW_COUNT, new String[]{"Application", "Ads", "CameraLockerAlertMaxShowCount"});
+    }
+
+    private static int getIntervalHours() {
+        return HSConfig.getInteger(DEFAULT_INTERVAL_HOURS, new String[]{"Application", "Ads", "CameraLockerAlertIntervalHours"});
     }
 
     private static void onAlertButtonClicked(final View view) {
@@ -68,6 +110,8 @@
         // about it.
         LockerEventLogger.logEvent("GuideView", "ButtonOK", LockerEventLogger.getCurrentState());
         CameraLockerAlerts.markAlertClicked();
+        // Once accepted, the prompt is not offered again even if tries remain.
+        Preferences.getDefault().putBoolean(PREF_KEY_HAS_SHOW, true);
     }
 
     private static String getAlertTitle() {
